The cover image and the avatar in the friend travels list get corners rounded by a fixed 8 pixels. Glide's RoundedCorners works in raw pixels, so on a dense phone screen the rounding is barely visible, while on a low-density device it looks as intended. Both images should get the same visual rounding on every screen, 8dp. The two nearly identical Glide request chains should also stop being copied side by side, so the cover and avatar cannot drift apart when one of them is adjusted.

Today `convert` builds two Glide requests by hand. Each one creates a `RequestOptions`, throws it away at once, and builds the real options from `RequestOptions.bitmapTransform(new RoundedCorners(8))` with `DiskCacheStrategy.ALL`, the `image_general` placeholder and an error image. It then loads the model with a cross-fade into `iv_icon` or `iv_avatar`. The file's own comment already admits that `RoundedCorners` takes pixels, so the corners are 8 px at any density. That is the weakness. The layout was almost certainly designed in dp, and a literal pixel radius shrinks relative to the view as density grows.

Two examples. On a density-1.0 screen, 8 px is 8dp, and the cover looks as designed. On a density-3.0 screen, the same `new RoundedCorners(8)` gives 8 px, about 2.7dp, which is a third of the intended rounding. With the radius defined as 8dp and converted per device, the first screen still gets 8 px and the second gets 24 px. Both then show the same physical curve.

I will convert the radius with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mContext.getResources().getDisplayMetrics()`, which is the platform's own dp-to-px path. I could instead multiply by `displayMetrics.density` by hand, but `applyDimension` states the unit explicitly and reads better. The result is rounded with `Math.round` and kept at 1 or more, because Glide's `RoundedCorners` rejects a radius of zero. With 8dp that lower bound never applies on a real display. It only protects against a smaller constant being chosen later. The radius lives in one constant, `CORNER_RADIUS_DP`, so cover and avatar share it. It is computed once per bind and passed to both loads, rather than converted twice.

The second half of the change moves the duplicated request chain into one private helper that takes the model, the pixel radius, the error resource and the target `ImageView`. The two chains differ only in the model, the target and the error image (`image_general` for the cover, `notlogin` for the avatar), so those become parameters. The placeholder, the disk cache strategy and the cross-fade stay fixed inside the helper, exactly as they are now. I considered a shared `RequestOptions` field, but the radius depends on `mContext`, so a per-call build inside the helper is simpler and keeps the behaviour per bind. The helper takes the model as `Object`, which Glide's `load` accepts. That way it does not depend on the exact type the bean's getters return, though those are probably URL strings. This also removes the dead `new RequestOptions()` assignments that were immediately overwritten.

Nothing about the text views changes. Title, header text, nickname and the three counts are still set the same way. The constructor keeps its signature, so the activity that creates the adapter with `R.layout.friends_detail_item_layout` and a null list keeps working unchanged. The comments that talked about the 8 px radius and about the avatar differing only in its error image need rewording so they describe the dp-based radius and the helper's parameters. Otherwise they would become false.

For edge cases, a null or empty cover or avatar URL behaves as before. Glide shows the given error drawable, since the error resource is still passed per image. The cross-fade and the `DiskCacheStrategy.ALL` caching are unchanged, so already-cached images keep being served from disk. Only the transformation key differs on high-density devices because the radius changed, which means one fresh transformed variant per image.

A test should pin down the conversion. On a display with density 1.0 the helper should return 8, and at 3.0 it should return 24. For a tiny dp value it should never return 0. An instrumented check could also verify that both image views still receive a request with the expected error drawable, `image_general` for the cover and `notlogin` for the avatar.

@@ -5,6 +5,7 @@
 package com.za.tavern.tavern.user.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,32 +21,21 @@
 import java.util.List;
 
 public class FriendsDetailActivityAdapter extends BaseQuickAdapter<FriendTravelsBean.DataEntity, BaseViewHolder> {
+    // Corner radius of the cover image and the avatar, in density-independent pixels.
+    private static final int CORNER_RADIUS_DP = 8;
+
     public FriendsDetailActivityAdapter(int layoutResId, @Nullable List<FriendTravelsBean.DataEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FriendTravelsBean.DataEntity item) {
-            RequestOptions options = new RequestOptions();
-            // RoundedCorners takes its radius in pixels, so the corners are 8 px at any screen
-            // density. The same image serves as placeholder and error image, and all cache
-            // variants are kept on disk.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_general).error(R.mipmap.image_general);
-            Glide.with(mContext)
-                    .load(item.getCoverImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-
-            options = new RequestOptions();
-            // The avatar request differs from the cover only in its error image, notlogin, which
-            // is shown when the head image fails to load.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_general).error(R.mipmap.notlogin);
-            Glide.with(mContext)
-                    .load(item.getHeadImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
+            int radiusPx = dpToPx(CORNER_RADIUS_DP);
+            // For the cover the same image serves as placeholder and error image.
+            loadRounded(item.getCoverImage(), radiusPx, R.mipmap.image_general, (ImageView) helper.getView(R.id.iv_icon));
+            // The avatar differs from the cover only in its error image, notlogin, which is shown
+            // when the head image fails to load.
+            loadRounded(item.getHeadImage(), radiusPx, R.mipmap.notlogin, (ImageView) helper.getView(R.id.iv_avatar));
 
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.content, item.getHeadText());
@@ -56,4 +46,28 @@
             helper.setText(R.id.tv_see_num, item.getSeeNumber() + "");
             helper.setText(R.id.tv_good_num, item.getLikeNumber() + "");
     }
+
+    /**
+     * Loads model into target with corners rounded by radiusPx pixels, cross-fading it in.
+     * image_general is the placeholder, errorResId is shown when loading fails, and all cache
+     * variants are kept on disk.
+     */
+    private void loadRounded(Object model, int radiusPx, int errorResId, ImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.image_general)
+                .error(errorResId);
+        Glide.with(mContext)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(target);
+    }
+
+    // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+    // density. The result is kept at 1 or more because RoundedCorners rejects a radius of 0.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
